The rule that an address can only be applied when it has a named province and a named city is written out four times across the two assignment methods. The papers-address method repeats it in two identical clear-and-return blocks and then clears the same codes a third time. The sender/receiver method repeats the same pair of checks in each branch. Its final branch also re-tests for null and keeps an else that can never run. I want this rule stated once, with every current result left exactly as it is, so the assignment paths cannot drift apart when one of them is edited.

The papers-address method, initAreaAddressPCAnew, begins with two guard blocks. The first fires when the province is null or has an empty name, the second when the city does. Each one sets papersProvinceCode, papersCityCode and papersCountyCode to "" and returns. When both guards pass, the method clears those same three codes again before assigning the DistrictBean fields. So the same three assignments appear three times, and all three copies exist only to make sure the codes start empty.

initAreaAddressSend does the same thing in another form. Its isSend branch and its receiver branch each open with an identical province check and city check, and each check simply returns. The checks do not depend on isSend at all, so there is no reason for either branch to own them.

The duplication also leaves dead logic behind. By the time initAreaAddressPCAnew reaches its if/else-if/else, both guards have already passed, so areaPapersProvince and areaPapersCity are known to be non-null. The "areaPapersProvince !=null && areaPapersCity != null" tests in the first two conditions are therefore always true. That makes the final else, which calls sendIdCardAreaView.setText(""), unreachable. Someone reading it could easily think an empty view text is a real outcome of this method, and it is not.

My plan is to put the rule in one small private predicate, hasNamedProvinceAndCity. It returns true only when the province is non-null with a non-empty name and the city is non-null with a non-empty name, and it tests the province before the city just as the old guards did. In initAreaAddressPCAnew I clear the three codes once, up front, and then return when the predicate fails. Clearing before the check gives exactly what each old guard did on its own path, which was to clear and then return, and it also gives the successful path its clean start. The district-level branch then only needs to test areaPapersCounty, and the else-if becomes a plain else that shows "P-C". In initAreaAddressSend the predicate moves above "if (isSend)", and neither branch repeats it.

I also considered a narrower fix that merges only the two clear-and-return blocks inside initAreaAddressPCAnew. That would leave the same rule copied in initAreaAddressSend, and the two methods could still drift apart, for example if one of them later starts accepting a city with a blank name. A shared predicate keeps the rule in one place for all of them. I am leaving the town-level and district-level differences alone. initAreaAddressSend still dereferences areaSendDistrict without checking it, and the comment that says it relies on the caller for that stays true.

Here are two examples. Take initAreaAddressPCAnew with a named province P and a null city. Today the first guard passes, the second clears the three codes and returns, and the view and the DistrictBean fields stay untouched. After the change the codes are cleared, the predicate is false, and the method returns with the same state. Now take a named province P, a named city C and a null county. Today the method clears the codes, stores the three beans and skips the first branch because the county is null. It then enters the else-if, sets the province and city codes and shows "P-C", with the county code left as "". The new else produces exactly the same result. For initAreaAddressSend with isSend false and a city whose name is empty, both versions return before any rec field is written.

No caller-visible behavior changes. The public signatures stay the same, and the only branch I drop could never be reached. The comments on both methods need rewording so they describe a single clear-then-check step and a single guard shared by both paths.

A test should pin down four things. First, when earlier papers codes exist and a call comes in without a city, all three codes end up "", while sendIdCardAreaView and areaPapersProvince keep their old values. Second, a province with an empty name leaves every receiver field unchanged and also leaves the sender's areaSendProvince unchanged. Third, a full match with a named county shows "P-C-D" and sets all three codes. Fourth, both the sender and receiver paths still show four levels when a town is passed and three levels when it is null.

@@ -224,43 +224,31 @@
                                        DistrictBean areaPapersCity,
                                        DistrictBean areaPapersCounty,DistrictBean areaPapersTown) {
 
-        // A missing province or city clears all three papers codes and returns without changing
-        // the view text or the stored DistrictBean objects.
-        if(areaPapersProvince == null || TextUtils.isEmpty(areaPapersProvince.getName())){
-            coreActivity.openSendPresenter.papersProvinceCode = "";
-            coreActivity.openSendPresenter.papersCityCode = "";
-            coreActivity.openSendPresenter.papersCountyCode = "";
-            return;
-        }
-
-        if(areaPapersCity == null || TextUtils.isEmpty(areaPapersCity.getName())){
-            coreActivity.openSendPresenter.papersProvinceCode = "";
-            coreActivity.openSendPresenter.papersCityCode = "";
-            coreActivity.openSendPresenter.papersCountyCode = "";
-            return;
-        }
-
-        // Codes are cleared before being reassigned, so a result without a district leaves the
-        // county code as "" instead of a stale value from an earlier card.
+        // The three papers codes are cleared first. A missing province or city then returns with
+        // them empty and without changing the view text or the stored DistrictBean objects, and a
+        // result without a district leaves the county code as "" instead of a stale value from an
+        // earlier card.
         coreActivity.openSendPresenter.papersProvinceCode = "";
         coreActivity.openSendPresenter.papersCityCode = "";
         coreActivity.openSendPresenter.papersCountyCode = "";
+        if(!hasNamedProvinceAndCity(areaPapersProvince, areaPapersCity)){
+            return;
+        }
+
         coreActivity.openSendPresenter.areaPapersProvince = areaPapersProvince;
         coreActivity.openSendPresenter.areaPapersCity = areaPapersCity;
         coreActivity.openSendPresenter.areaPapersCounty = areaPapersCounty;
         // A named district sets all three codes and shows "P-C-D". Otherwise only the province and
         // city codes are set and the view shows "P-C". The town argument is not used here.
-        if(areaPapersProvince !=null && areaPapersCity != null && areaPapersCounty != null && !TextUtils.isEmpty(areaPapersCounty.getName())){
+        if(areaPapersCounty != null && !TextUtils.isEmpty(areaPapersCounty.getName())){
             coreActivity.openSendPresenter.papersProvinceCode = areaPapersProvince.getCode();
             coreActivity.openSendPresenter.papersCityCode = areaPapersCity.getCode();
             coreActivity.openSendPresenter.papersCountyCode = areaPapersCounty.getCode();
             coreActivity.openSendPresenter.sendIdCardAreaView.setText(areaPapersProvince.getName()+"-"+areaPapersCity.getName()+"-"+areaPapersCounty.getName());
-        }else if(areaPapersProvince !=null && areaPapersCity != null){
+        }else{
             coreActivity.openSendPresenter.papersProvinceCode = areaPapersProvince.getCode();
             coreActivity.openSendPresenter.papersCityCode = areaPapersCity.getCode();
             coreActivity.openSendPresenter.sendIdCardAreaView.setText(areaPapersProvince.getName()+"-"+areaPapersCity.getName());
-        }else{
-            coreActivity.openSendPresenter.sendIdCardAreaView.setText("");
         }
     }
 
@@ -407,18 +395,14 @@
                                      DistrictBean areaSendDistrict,
                                      DistrictBean areaSendTown,
                                      boolean isSend) {
-        // The sender path stores the DistrictBean objects themselves, while the receiver path
-        // below copies codes and names into separate fields. Both require a named province and
-        // city and otherwise change nothing.
+        // Both paths require a named province and city and otherwise change nothing. The sender
+        // path then stores the DistrictBean objects themselves, while the receiver path below
+        // copies codes and names into separate fields.
+        if (!hasNamedProvinceAndCity(areaSendProvince, areaSendCity)) {
+            return;
+        }
+
         if (isSend) {
-            if(areaSendProvince == null || TextUtils.isEmpty(areaSendProvince.getName())){
-                return;
-            }
-
-            if(areaSendCity == null || TextUtils.isEmpty(areaSendCity.getName())){
-                return;
-            }
-
             coreActivity.openSendPresenter.areaSendProvince = areaSendProvince;
             coreActivity.openSendPresenter.areaSendCity = areaSendCity;
             coreActivity.openSendPresenter.areaSendDistrict = areaSendDistrict;
@@ -431,14 +415,6 @@
                 coreActivity.openSendPresenter.sendPlaceTextView.setText(areaSendProvince.getName()+"-"+areaSendCity.getName()+"-"+areaSendDistrict.getName());
             }
         } else {
-            if(areaSendProvince == null || TextUtils.isEmpty(areaSendProvince.getName())){
-                return;
-            }
-
-            if(areaSendCity == null || TextUtils.isEmpty(areaSendCity.getName())){
-                return;
-            }
-
             // The district is dereferenced without a null check, so this path relies on the caller
             // passing a matched district, as initAreaAddressPCA does.
             coreActivity.openRecPresenter.recProvinceCode1 = areaSendProvince.getCode();
@@ -461,6 +437,12 @@
                 coreActivity.openRecPresenter.recPlaceTextView.setText(areaSendProvince.getName()+"-"+areaSendCity.getName()+"-"+areaSendDistrict.getName());
             }
         }
+    }
+
+    // True only when both levels exist and carry a name, the minimum every assignment path needs.
+    private boolean hasNamedProvinceAndCity(DistrictBean province, DistrictBean city) {
+        return province != null && !TextUtils.isEmpty(province.getName())
+                && city != null && !TextUtils.isEmpty(city.getName());
     }
 
     /**
